The central collection report lists the homes and collectors in each section in whatever order discovery happened to visit them. When the same machine is checked twice, or two machines are compared, entries can move around between runs. That makes the report hard to scan and hard to diff, and it makes output-based tests fragile. Within each section (not set up, disconnected, unauthorized, unknown), entries should come out in a fixed, predictable order by the text they show. The section order, messages, headers and empty-section behaviour should stay exactly as they are.

Today processRequest fills four lists from inside the anonymous ITargetHomeCollectionVisitor. Two of them, notSetup and isUnknown, hold TargetHome objects. The other two, isDisconnected and isUnauthorized, hold OCMCollector objects. Each list only ever receives add calls in the order processOtherTargetHomesToBeDiscovered visits the homes. showTargetHomes and showCollectors then walk those lists with an index loop, l.get(i) from 0 to l.size() - 1. So the printed order is the discovery order, and nothing in this class imposes any other order.

Discovery order depends on how the TargetHomeManager finds homes. That is probably driven by inventory or configuration files and perhaps by directory listings, so I can't rely on it being stable from one machine or one run to the next. The report exists so that someone can read what central collection would do. A list that reshuffles itself is worse for that purpose. The command is also exercised through a test that captures its output as a string, and an unstable order is exactly what makes such assertions brittle.

The fix I want is to sort each section before printing. I don't want to touch how the lists are filled. The visitor's job is classification, and its ordered checks (not set up, then unknown, then disconnected, then unauthenticated) are worth leaving exactly as they are. I'll sort at the point of display instead, inside the two show helpers, which already handle a single section each and already know what element type they hold.

The sort key should follow what each line shows, so that the order a reader sees is obvious. showTargetHomes prints location, a dash, and name, so the key there is location first and then name. showCollectors prints a CC_COLLECTOR_DESCRIPTION message whose first argument is the collector's target home location, a dash, and the collector name, and whose second argument is the config home. So that key is target home location, then collector name, then config home. The last tie-breaker matters because two collectors could share a home and a name while pointing at different config homes. Without it, their relative order would fall back to discovery order again.

I'll compare these values by their text, with a small helper that takes two Objects. A null value sorts first, and two non-null values compare by toString() using String.compareTo. The lines already concatenate getLocation() and getName() into strings, so comparing toString() matches exactly what gets printed, whatever type those getters return. The null handling only keeps the comparator total so that Collections.sort never throws on an odd home. It changes nothing about what gets printed. compareTo is case-sensitive and uses char order. I accept that because the goal is a deterministic order, not a locale-aware one. A Collator would bring locale dependence, which is the kind of variability I'm trying to remove.

I'll sort a copy rather than the list passed in. The helpers receive the lists that processRequest built, and processRequest checks isEmpty() on all four before deciding between CC_NOTHING_TO_COLLECT and the sections. Sorting in place wouldn't break that today. Still, a copy keeps the helpers free of side effects on their caller's data and costs nothing meaningful for lists of this size. A private static sortedCopy(List, Comparator) does this with new ArrayList(l) and Collections.sort, both from the standard library. That means two new imports, java.util.Collections and java.util.Comparator.

The comparators are two private static final anonymous Comparator instances, TARGET_HOME_ORDER and COLLECTOR_ORDER. The file uses raw List and ArrayList throughout, so they take Object arguments and cast, in keeping with that style, and I won't introduce generics into a file that has none. Both stay private, so nothing outside this command can come to depend on them.

One alternative the code suggests is sorting inside processRequest right after the visitor runs, just before the isEmpty() checks. That would work, but it spreads the ordering concern across the method that decides what to print. The helpers are the single place where each list turns into lines, so the key that mirrors those lines belongs there. Another alternative is collecting into a TreeSet inside the visitor. That would silently drop entries that compare equal, and it would also change the collection types being handled. A list copy plus a sort keeps every entry.

Here is what stays the same. The section order (not set up, disconnected, unauthorized, unknown) remains the fixed sequence of calls in processRequest. The header for each section is still printed only when the list is non-empty, and it is printed before the loop as now. Each entry line keeps its four-space indent and its exact text. The prolog, the test-only "SHOWING ANONYMOUS CENTRAL COLLECTION" line, CC_NOTHING_TO_COLLECT, the epilog and the return value of 0 don't move. The only visible change is the order of lines within a section.

Take two not-set-up homes discovered first as /u02/app named app1, then as /u01/db named db1. Today the section prints "    /u02/app - app1" and then "    /u01/db - db1". With the sort it prints "    /u01/db - db1" first, because "/u01/db" is less than "/u02/app". For two homes at the same location /u01/db, discovered as db2 and then db1, today's output is db2 then db1. Afterwards it is "    /u01/db - db1" then "    /u01/db - db2", decided by the name tie-breaker.

For collectors, suppose two disconnected collectors share target home location /u01/db and name ccr, with config homes /u01/db/ccr/hosts/b and /u01/db/ccr/hosts/a. They are discovered in that order. The first message argument is identical for both, so the config home decides, and the one with /u01/db/ccr/hosts/a is printed first. Today it would come second.

Several comments become inaccurate and need mending. The file header says the show helpers print the lists, and should now say they print each one sorted by location and name. The comment above the four show calls describes the section order and should also say that entries within a section are sorted, independent of discovery order. The javadoc of each helper should state its sort key. The unused STR_LOCATION and STR_COL_HOME locals in showCollectors aren't part of this task, so I leave them alone.

A test should pin the within-section order. It would set up at least two homes in the same category whose discovery order is the reverse of their location order, and assert that the captured output lists the smaller location first. It should also cover a pair that shares a location, so the name tie-breaker is exercised. A check that the section headers still appear in their fixed order, and that an empty section still prints no header, guards against the sort accidentally reaching further than intended.

The change touches only presentation inside this command. There's no new argument and no new message ID, so no resource bundle or other class needs to change. The existing uses, constructing the command for the dispatcher and running it in tests, compile and behave as before except for the ordering itself.

@@ -4,13 +4,16 @@
  * for a designated collector. An anonymous collector is skipped unless a test system property is
  * set. A visitor sorts each discovered home into one of four lists (collector not set up, unknown
  * collector, disconnected collector, unauthenticated collector), and the two show helpers then
- * print those lists between a prolog and an epilog. Any exception is wrapped in
+ * print those lists, each sorted by the location and name it shows, between a prolog and an
+ * epilog. Any exception is wrapped in
  * EstablishCentralCollectorCommandException.
  */
 package oracle.sysman.ccr.collector.cmd;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.sysman.ccr.collector.TargetHome;
@@ -122,6 +125,8 @@
 					{
 						// Sections always print in this order: not set up, disconnected,
 						// unauthorized, unknown. Empty lists are skipped by the helpers.
+						// Within a section the helpers sort the entries, so the report does
+						// not depend on the order in which homes were discovered.
 						showTargetHomes(notSetup, CollectorCmdMsgID.CC_HOMES_TO_BE_COLLECTED_NOT_SETUP);
 						showCollectors(isDisconnected, CollectorCmdMsgID.CC_HOMES_TO_BE_COLLECTED_DISCONNECTED);
 						showCollectors(isUnauthorized, CollectorCmdMsgID.CC_HOMES_TO_BE_COLLECTED_UNAUTHORIZED);
@@ -152,16 +157,18 @@
 	/**
 	 * Prints the header message and then one line per home, indented four spaces as location, a
 	 * dash and the name. For example, a home at /u01/db named db1 prints "    /u01/db - db1". An
-	 * empty list prints nothing, not even the header.
+	 * empty list prints nothing, not even the header. Homes are printed sorted by location and
+	 * then by name; the list passed in is not reordered.
 	 */
 	private void showTargetHomes(List l, ResourceID id)
 	{
 		if (!l.isEmpty())
 		{
 			System.out.println(s_msgBundle.getMessage(id, false));
-			for (int i = 0; i < l.size(); i++)
+			List sorted = sortedCopy(l, TARGET_HOME_ORDER);
+			for (int i = 0; i < sorted.size(); i++)
 			{
-				TargetHome h = (TargetHome) l.get(i);
+				TargetHome h = (TargetHome) sorted.get(i);
 				System.out.println("    " + h.getLocation() + " - " + h.getName());
 			}
 		}
@@ -170,16 +177,18 @@
 	/**
 	 * For each collector, prints the description message indented four spaces. The first argument
 	 * is the collector's target home location, a dash and the collector name; the second is its
-	 * config home. An empty list prints nothing.
+	 * config home. An empty list prints nothing. Collectors are printed sorted by target home
+	 * location, then collector name, then config home; the list passed in is not reordered.
 	 */
 	private void showCollectors(java.util.List l, ResourceID id)
 	{
 		if (!l.isEmpty())
 		{
 			System.out.println(s_msgBundle.getMessage(id, false));
-			for (int i = 0; i < l.size(); i++)
+			List sorted = sortedCopy(l, COLLECTOR_ORDER);
+			for (int i = 0; i < sorted.size(); i++)
 			{
-				OCMCollector collector = (OCMCollector) l.get(i);
+				OCMCollector collector = (OCMCollector) sorted.get(i);
 				final String STR_LOCATION = collector.getLocation() + File.separator + "ccr";
 				final String STR_COL_HOME = collector.getConfigHome();
 				System.out.println("    " +
@@ -190,4 +199,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the given list sorted with the given order. The list built by
+	 * processRequest stays in discovery order.
+	 */
+	private static List sortedCopy(List l, Comparator order)
+	{
+		List sorted = new ArrayList(l);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * Compares two values by the text they print as. A null value sorts before any other value,
+	 * so that the order stays total and fixed even for a home or collector without a location
+	 * or name.
+	 */
+	private static int compareText(Object a, Object b)
+	{
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.toString().compareTo(b.toString());
+	}
+
+	/**
+	 * Orders target homes by location, then by name: the two values each line of
+	 * showTargetHomes prints.
+	 */
+	private static final Comparator TARGET_HOME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			TargetHome h1 = (TargetHome) o1;
+			TargetHome h2 = (TargetHome) o2;
+			int result = compareText(h1.getLocation(), h2.getLocation());
+			if (result == 0)
+				result = compareText(h1.getName(), h2.getName());
+			return result;
+		}
+	};
+
+	/**
+	 * Orders collectors by the location of their target home, then by collector name, then by
+	 * config home: the values each line of showCollectors prints. The config home keeps two
+	 * collectors with the same home and name in a fixed order.
+	 */
+	private static final Comparator COLLECTOR_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			OCMCollector c1 = (OCMCollector) o1;
+			OCMCollector c2 = (OCMCollector) o2;
+			int result = compareText(c1.getTargetHome().getLocation(), c2.getTargetHome().getLocation());
+			if (result == 0)
+				result = compareText(c1.getName(), c2.getName());
+			if (result == 0)
+				result = compareText(c1.getConfigHome(), c2.getConfigHome());
+			return result;
+		}
+	};
 }
